When the points panel opens for a suborder, the points entry still holds whatever was typed last, often for a different suborder. It should open showing the points already applied to this suborder, or empty if none, so users can adjust the current value instead of retyping it.

Today userPoint runs one pass over the suborders. The points of every other suborder count as spent, and the suborder at position supplies the cap from available_point. It then writes the cap and the remaining points into pointsHintView and makes pointsContainer visible. It never touches couponEdit, which is the points entry: SubmitPointsTextWatcher is attached to it and writes the deduction into addressView. So the entry keeps the text from the previous use of the panel. That text may be another suborder's value, or a number that was never confirmed.

The same pass already looks at the suborder at position, so I can also record its user_point_num there. Then, just before the panel is shown, I set couponEdit to that number, or clear it when the number is 0. I could read orders.get(position) separately instead, but the loop already reaches that element, and the comment above it explains the split, so reading it there keeps the logic together. When I prefill, I put the cursor at the end so typing continues from the current value. The hint text and the remaining-points arithmetic stay exactly as they are.

Setting the text fires the text watcher, so the deduction line is refreshed for the prefilled value. That is part of the point of the change. Clearing the entry also fires the watcher with empty text. A user can already delete the text by hand, so the watcher probably handles an empty string, but that still has to be checked. I also extend the comment where the points label gets its listener, so it says that opening the panel from there prefills the entry. A test should open the panel for two suborders with different user_point_num values and assert that the entry shows each suborder's own value. It should also check that a suborder with 0 points gives an empty entry.

Example: 200 user points, two other suborders using 20 and 30, and the current one using 25 with available_point 80. The hint still shows a cap of 80 and 150 remaining. Today the entry shows whatever was last typed, say "40" from another suborder. With the change it shows "25". If the current suborder uses 0 points, the entry is empty.

@@ -642,7 +642,8 @@
 			}
 
 			// The points label gets a listener that carries the list and the index i, so the
-			// handler knows which suborder it belongs to.
+			// handler knows which suborder it belongs to; opening the panel from it prefills the
+			// entry with that suborder's current points.
 			point_counter.setOnClickListener(new UserPointSelectListener(activity, i, orders));
 
 			LinearLayout layout_goods = (LinearLayout) view.findViewById(R.id.goods_layout);
@@ -695,17 +696,28 @@
 	public void userPoint(ArrayList<Suborder> orders, int position) {
 		int maxPoints = 0;
 		int usedPoints = 0;
+		int currentPoints = 0;
 		// In one pass, the points of every other suborder count as already spent and the suborder
-		// at position supplies the cap. For example, with 200 user points, two other orders using
-		// 20 and 30, and available_point 80, the panel shows a cap of 80 and 150 remaining.
+		// at position supplies the cap and its own current points. For example, with 200 user
+		// points, two other orders using 20 and 30, and available_point 80, the panel shows a cap
+		// of 80 and 150 remaining.
 		for (int index = 0; index < orders.size(); index++) {
 			if (position != index) {
 				usedPoints += ((Suborder) orders.get(index)).user_point_num;
 			} else {
 				maxPoints = ((Suborder) orders.get(index)).available_point;
+				currentPoints = ((Suborder) orders.get(index)).user_point_num;
 			}
 		}
 		this.pointsHintView.setText("当前订单最多使用积分：" + maxPoints + "\n" + "您当前剩余的积分：" + (this.userInfo.point - usedPoints));
+		// The entry opens with the points already applied to this suborder, or empty when none,
+		// instead of whatever was typed for the last suborder.
+		if (currentPoints != 0) {
+			this.couponEdit.setText(String.valueOf(currentPoints));
+			this.couponEdit.setSelection(this.couponEdit.getText().length());
+		} else {
+			this.couponEdit.setText("");
+		}
 		// Shows the points panel, whose buttons are wired in bindListener.
 		this.pointsContainer.setVisibility(View.VISIBLE);
 	}
